The traffic light indicator can only ever show a colour. When a colour other than red, yellow or green arrives, it keeps the previous background, text colour and arrow, so the new time is shown as if the old light still applied. There is also no way to blank the indicator when a light goes away. Unknown colours should show a neutral state, and callers should be able to clear the indicator entirely.

Today setLightInfo always writes the time into light_text and then switches on the colour type. RED, YELLOW and GREEN each set a background drawable on light_bg, a colour resource on light_text and a direction icon on light_turn_iv. The default branch does nothing but break. So whatever the last recognised colour painted stays on screen. Suppose the view last showed RED with LEFT and the next call passes a colour outside the three. The new countdown then appears in red text over the red background with the red left arrow, which is misleading for a signal display. The comment above setLightInfo says this stale state is how it behaves, but it is a gap rather than a deliberate feature.

The neutral state needs a text colour to go back to. The file has no colour resource for "no light", and inventing a resource name would point at something that may not exist. The layout itself already defines the starting text colour. I can read it once in init with getCurrentTextColor, right after light_text is found, and store it in an int field. That avoids a ColorStateList import and a new resource. The two images are easier: setImageDrawable(null) removes them without relying on any drawable.

With that stored colour, the default branch can clear light_bg and light_turn_iv and reset the text colour. The time text is still set before the switch, so for an unknown colour with "15" the view shows "15" in the layout's colour, with no background and no arrow. Today it shows "15" in whichever colour came before. For RED with HEAD and "30" nothing changes: the view shows light_red_bg, the light_red text colour and light_head_red_icon.

For blanking the whole indicator, I considered having callers pass an empty time and some sentinel colour to setLightInfo. That would overload the colour enum with a meaning it does not have. A separate public method that clears the text and both images and restores the default text colour is clearer. It reuses exactly the same reset steps as the default branch. Nothing else about setLightInfo changes: its signature is unchanged, so the existing call in the main activity that passes the group's time and mapped colour still compiles and behaves the same for the three real colours. Passing a null colour still fails in the switch as before. I am not touching that here.

The comment above setLightInfo currently promises that the previous background, text colour and icon remain for other colours. It has to be rewritten to describe the reset. The new field and method get short comments in the file's style. A test should pin down that the red, yellow and green branches are unaffected, including their fallback car icons. It should check that an unknown colour after RED leaves both image views without a drawable and the text in the initial colour with the new time. It should also check that clearing after any colour leaves empty text, no drawables and the initial text colour.

@@ -35,6 +35,12 @@
 
     private TextView light_text;
 
+    /**
+     * Text colour from the layout, captured in init so an unknown colour or a cleared light can
+     * return to it.
+     */
+    private int mDefaultTextColor;
+
 
     public TrafficLightItemView(Context context) {
         super(context);
@@ -57,11 +63,12 @@
         light_bg = view.findViewById(R.id.light_bg);
         light_turn_iv = view.findViewById(R.id.light_turn_iv);
         light_text = view.findViewById(R.id.light_text);
+        mDefaultTextColor = light_text.getCurrentTextColor();
     }
 
     /**
-     * The time text is set for every colour. A colour other than RED, YELLOW or GREEN changes
-     * nothing else, so the previous background, text colour and icon remain.
+     * The time text is set for every colour. A colour other than RED, YELLOW or GREEN removes the
+     * background and icon and returns the text to the layout colour, so no earlier colour lingers.
      */
     public void setLightInfo(String time ,TrafficLightEnum.ColorLightType type,TrafficLightEnum.TrueType trueType){
         light_text.setText(time);
@@ -110,8 +117,22 @@
                 }
                 break;
             default:
+                light_bg.setImageDrawable(null);
+                light_turn_iv.setImageDrawable(null);
+                light_text.setTextColor(mDefaultTextColor);
                 break;
         }
+    }
+
+    /**
+     * Blanks the indicator when there is no light to show: the countdown text, background and
+     * direction icon are cleared and the text colour goes back to the layout colour.
+     */
+    public void clearLightInfo(){
+        light_text.setText("");
+        light_bg.setImageDrawable(null);
+        light_turn_iv.setImageDrawable(null);
+        light_text.setTextColor(mDefaultTextColor);
     }
 
 
